Only endpoints declared to return an Observable get their failures turned into RetrofitException. Endpoints declared as Single, Maybe, Completable or Flowable go through the same factory, but their errors reach subscribers as the raw retrofit2 HttpException, IOException or whatever else was thrown. Error handling therefore depends on which reactive type an API method happens to use, and a switch from Observable to Single silently breaks error handling downstream. Every reactive type the stock RxJava 2 adapter produces should report failures as RetrofitException, classified the same way as Observable errors are today.

Today the wrapper asks the stock RxJava2CallAdapterFactory for an adapter and, in adapt, checks whether the adapted value is an Observable. Only in that case does it attach onErrorResumeNext, which replaces the error with asRetrofitException(throwable). Any other adapted value is returned unchanged. The class javadoc promises RetrofitException for "RxJava 2 calls", but the code keeps that promise for a single type.

The stock factory hands back more than Observable. It also builds Flowable, Single, Maybe and Completable, and an API interface that declares one of those return types is served by this same wrapper, because get wraps every adapter the stock factory returns. Retrofit is probably configured with this factory in one place, where the API helper registers it through RxErrorHandlingCallAdapterFactory.create(). So every service method, whatever its return type, passes through adapt. For the four non-Observable types the instanceof check fails, and the subscriber sees the untranslated throwable.

I want the other four types to receive the same treatment. Each has an onErrorResumeNext that takes a function from Throwable to a source of the same type: Flowable.error for Flowable, Single.error for Single, Maybe.error for Maybe, and Completable.error for Completable. I add an instanceof branch per type, each mapping through the existing asRetrofitException. The classification into httpError, networkError and unexpectedError then lives in one place and is identical for all five types.

I considered converting everything to Observable and back, or building a single generic transformer, but RxJava 2 has no common error operator across these types, and converting would change the type the caller declared. Flowable would also lose its backpressure semantics. Separate branches are the plainest option. They also match the existing Observable branch in form: an explicitly typed lambda parameter, which keeps overload resolution unambiguous against the overloads that take a source directly. The final "return adapted" stays as a fallback, so anything the stock factory might produce beyond these five types still passes through unchanged.

Two examples. Take an endpoint declared as Single<User> where the server answers 404. Under the present lines the subscriber's onError receives a retrofit2.HttpException with code 404. Under the new lines it receives RetrofitException.httpError built from the raw request URL, the response and the Retrofit instance, which is exactly what an Observable<User> endpoint already gets. Now take a Completable endpoint with no connection. Today the subscriber gets the IOException subclass thrown by the transport. Afterwards it gets RetrofitException.networkError wrapping that IOException.

There are edge cases to think through. Success paths are untouched, because onErrorResumeNext only acts on the error signal, so values, empty Maybe completions and Completable completions pass through as before. Errors that subscribers already catch as RetrofitException on Observable endpoints see no change. The change is visible to callers of Single, Maybe, Completable and Flowable endpoints that currently test for HttpException or IOException directly. Such code would stop matching and should inspect the RetrofitException instead. That is the point of the task, but those call sites probably need checking.

The mapping only covers errors that come out of the adapted source itself, so operators a caller chains after it are unaffected. That also holds today for Observable. If the stock adapter was built for Result or Response bodies, HTTP errors are not emitted as errors at all, and nothing changes there. The null check in get remains, so return types the stock factory rejects still fall through to the next registered factory.

The header comment must stop saying that only Observable results are mapped, and the class javadoc should mention all the reactive types. I also add a short comment on the wrapper that says which types it handles. The new branches need imports for Flowable, Single, Maybe and Completable from io.reactivex, the same package Observable already comes from. asRetrofitException needs no change because it works purely on the throwable.

A test should pin down, for each of the five types, that an HTTP error response surfaces as a RetrofitException from httpError carrying the request URL, and that a transport failure surfaces as a network error. A successful call on each type should still deliver its value or completion unchanged. Another useful check is that a Flowable endpoint still returns a Flowable, so the declared type is preserved.

@@ -1,10 +1,11 @@
 /*
  * Adapts Retrofit calls through RxJava 2's stock adapter. When the adapted result is an
- * Observable, it turns whatever error the Observable emits into a RetrofitException before the
- * subscriber sees it. get asks the stock factory for an adapter and wraps it together with the
- * Retrofit instance. adapt then runs the stock adaptation and adds the error mapping, and
- * asRetrofitException picks the kind of exception by the throwable's type. Adapted values of any
- * other type are returned unchanged.
+ * Observable, Flowable, Single, Maybe or Completable, it turns whatever error the source emits
+ * into a RetrofitException before the subscriber sees it. get asks the stock factory for an
+ * adapter and wraps it together with the Retrofit instance. adapt then runs the stock adaptation
+ * and adds the error mapping for the matching reactive type, and asRetrofitException picks the
+ * kind of exception by the throwable's type, the same way for every reactive type. Adapted values
+ * of any other type are returned unchanged.
  */
 package co.valmera.app.data.network.retrofit;
 
@@ -12,14 +13,21 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
-/** RxJava 2 calls whose errors reach the subscriber as {@link RetrofitException}. */
+/**
+ * RxJava 2 calls whose errors reach the subscriber as {@link RetrofitException}, whether the
+ * endpoint returns an Observable, Flowable, Single, Maybe or Completable.
+ */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
     /**
@@ -40,6 +48,9 @@
         return new RxCallAdapterWrapper<>(retrofit, wrapped);
     }
 
+    /**
+     * Wraps one stock adapter and maps the errors of every reactive type it can produce.
+     */
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
@@ -61,10 +72,27 @@
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
             // onErrorResumeNext swaps the error for another error rather than a value, so the
-            // stream still fails, just with a RetrofitException.
+            // stream still fails, just with a RetrofitException. Each reactive type keeps its own
+            // type, so callers get back exactly what the endpoint declares.
             if (adapted instanceof Observable) {
                 return ((Observable<?>) adapted).onErrorResumeNext(
                         (Throwable throwable) -> Observable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Flowable.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Single.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe<?>) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Maybe.error(asRetrofitException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        (Throwable throwable) -> Completable.error(asRetrofitException(throwable)));
             }
             return adapted;
         }
